On the card list, the answer to "bind a new card" opens the bind screen whenever it arrives, whatever the user has done since asking. Someone who taps the button, then opens a card for editing or goes back to the map, can be pulled into the bind screen. Tapping the button twice can open that screen twice.

A pre-bind answer should open the bind screen only if the user is still on the same showing of the list, and at most once. The button must remain usable if an attempt brings no answer.

The bind button hands a listener to CardBindController and calls preBind(). The listener's onCardPreBound calls FragmentNavigator.replaceFragment on R.id.content_frame without any condition. Pre-binding presumably involves a server request, so time can pass between the tap and the answer. Nothing in onCardPreBound checks whether the list is still the screen the user is looking at.

Three other paths lead off the list in the meantime. A tap on a card replaces the same content frame with CardEditFragment, onBackPressed calls showMap() when the host is HomeActivity, and anything else that removes the fragment ends in onDestroyView. None of them affects an outstanding pre-bind: onDestroyView disposes the presenter, but the pre-bind goes through a separate controller that the fragment keeps no reference to. A late answer therefore still tries to put the bind screen over whatever came next.

I want each pre-bind tied to the showing of the list it was asked from. A counter, listVisit, does this: the tap remembers the current value, every way off the list raises it through endVisit(), and onCardPreBound returns early when the two values differ. When they match, it calls endVisit() itself before navigating, so any other answer from the same showing becomes stale. Opening the bind screen counts as leaving the list like any other route.

The more obvious remedy is to disable the button, or set an in-progress flag, until the answer comes. The listener here overrides only onCardPreBound, so the fragment gets no signal when a pre-bind fails, and a flag cleared only on success would leave the button dead after one failure. With the counter, every tap still starts a pre-bind and the first answer wins. If the first attempt yields nothing, a second one can still open the screen. The cost is that repeated taps still start repeated pre-binds, as they do today.

A plain boolean meaning "the user has left" would also fall short. If the navigator keeps replaced fragments on the back stack, which I have not confirmed, the same instance can get a new view when the user returns. The boolean would have to be reset then, and an old answer would pass again. A number that only goes up has no such reset. The menu creates the list with CardListFragment.newInstance(), so a list opened from there starts its own count and cannot confuse an older instance's answers with its own.

Take a tap on the bind button followed by a tap on a card before the answer arrives. Today the edit screen is requested first, then onCardPreBound requests the bind screen in the same frame. With the counter, the bind tap remembers 0, the card tap raises listVisit to 1, and the answer compares 0 with 1 and does nothing. For two quick taps on the button, both remember 0. Today both answers navigate; afterwards the first finds 0, raises the counter to 1 and opens the bind screen, and the second is dropped.

Calling endVisit() in the card tap and in onBackPressed as well as in onDestroyView is deliberate. Fragment transactions are often executed later than they are requested, so an answer could slip in before the view is torn down. The onDestroyView call covers the remaining routes, including recreation of the activity. In that case an outstanding answer is now discarded without a message, and the user has to tap the button again. I accept that, because the old instance should not navigate on behalf of the new one. Merely stopping the activity does not raise the counter, so an answer that arrives then is treated as before.

A test should use a controllable pre-bind answer and pin down these cases: a single tap opens the bind screen once, two answers to two taps still open it once, and an answer after a card tap, a back press or view destruction opens nothing. It should also check that a second tap works when the first never gets an answer. Whether CardBindController blocks input while it waits still has to be checked; if it does, the window is narrower, but the counter does no harm.

@@ -4,7 +4,8 @@
  * empty-state text, then starts the first load. The presenter reports back through showProgress,
  * hideProgress and showMeansOfPayment, which drive the spinner, the list and the empty message.
  * Taps replace the content frame with the edit or bind screen, and onDestroyView disposes the
- * presenter before the view goes.
+ * presenter before the view goes. The bind screen waits for a pre-bind answer, which counts only
+ * while the user is still on the showing of the list that asked for it.
  */
 package by.st.a100.fragments.card.list
 
@@ -54,6 +55,11 @@
 
     private lateinit var adapter: DrawerAdapter
 
+    // Identifies the current showing of the list. It goes up each time the user leaves, so a
+    // pre-bind answer that remembers an older number is late. It is never reset, because the same
+    // fragment instance may be shown again while an old answer is still on its way.
+    private var listVisit = 0
+
     override fun getLayoutResId() = R.layout.fragment_card_list
 
     override fun createPresenter(): MeansOfPaymentContract = MeansOfPaymentPresenter()
@@ -71,6 +77,8 @@
         // showMeansOfPayment supplies.
         adapter = DrawerAdapter(context!!, ArrayList(), object : DrawerItemListener {
             override fun onItemClick(item: PageRenderer) {
+                // A pre-bind still under way must not replace the edit screen later.
+                endVisit()
                 FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
                         CardEditFragment.newInstance((item as CardItem).meanOfPayment), CardEditFragment.tag)
             }
@@ -105,9 +113,14 @@
     @OnClick(R.id.fcl_bind_new_card)
     fun onBindCardClick() {
         // Navigation happens only inside onCardPreBound, so nothing opens until the controller
-        // reports a pre-bound card.
+        // reports a pre-bound card. The button is not locked meanwhile, because a failed pre-bind
+        // is not reported here and would leave it locked. The first answer wins instead.
+        val requestVisit = listVisit
         CardBindController(context!!, object : CardBindListener {
             override fun onCardPreBound(response: PreBindCardResponse) {
+                // The user has left the list, or an earlier answer has already opened the screen.
+                if (requestVisit != listVisit) return
+                endVisit()
                 FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
                         CardBindFragment.newInstance(response, false), CardBindFragment.tag)
             }
@@ -118,13 +131,24 @@
         // Outside HomeActivity the base behaviour decides. Inside it, the map is shown and false
         // is returned.
         val homeActivity = baseActivity as? HomeActivity ?: return super.onBackPressed()
+        endVisit()
         homeActivity.showMap()
         return false
     }
 
     override fun onDestroyView() {
+        // Covers every way off the list that does not start in this class, such as the drawer.
+        endVisit()
         presenter.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes every pre-bind answer that is still outstanding stale. Calling it more than once for
+     * the same showing of the list is harmless.
+     */
+    private fun endVisit() {
+        listVisit++
     }
 
     companion object {
